The profile screen has a country code dropdown listing +965, +966 and +967, but picking an entry does nothing. The mobile field keeps the prefix from the stored preference, and that stored code is what gets validated and sent on save. The dropdown also does not open on the stored code, and it stays usable when the mobile number is locked for the login type. Choosing a dial code should switch the mobile prefix and the code sent on save, while keeping the digits already typed. The dropdown should start on the code the field uses and be locked whenever the mobile number is locked.

Today the dial code spinner is decoration. In onCreate the list gets three fixed entries, a DropdownSpinnerAdapter is built over it and set on spnCountryCode, and that is all. No listener is attached and no selection is set, so the spinner always opens on its first row, +965, whatever the stored COUNTRY_CODE is. The only source of countryCode is the preference, or "+965" when that preference is null.

Everything else keys off countryCode. The text watcher forces the field to start with countryCode + " - ". validateInputs and the save listener both cut the number out with substring(countryCode.length() + 3). The save listener also sends countryCode as its own multipart body. So the prefix shown in the field and the code that gets sent are both fixed when the screen opens. A user who picks +966 sees the spinner change while the field still reads "+965 - ..." and the request still carries +965.

The fix is to make the spinner drive countryCode. A change of countryCode, though, only works if the mobile text is rewritten at the same moment. Otherwise the watcher sees text that no longer starts with the new prefix and wipes the field down to the bare prefix, and the substring offsets in validation and save would count from the wrong length. I want one place that does both. I'll add a public method, switchCountryCode, placed next to getCountryCode. It reads the current text and takes the number after the old "<code> - " prefix when the text starts with it. It assigns the new code to countryCode first and then calls setText with the new prefix plus that number, putting the cursor at the end as the login-type cases already do.

The order inside switchCountryCode is the important detail. setText fires afterTextChanged synchronously. Since countryCode already holds the new code by then, the watcher's startsWith check passes and it does nothing. If the text were set first, the watcher would compare against the old code, reset the field to the old bare prefix and drop the number. I'll say this in the method's comment, and also on the countryCode field, since the field comment currently says only onCreate sets it.

The other option the code suggests is to let the watcher handle the switch, by teaching it to recognise any of the listed prefixes. I don't want that. The watcher is meant to keep the prefix intact while typing, and if it had to guess which code a string starts with, the codes in countryCodes would need to stay free of prefix clashes. A direct call from the spinner's selection listener is simpler and keeps the watcher unchanged.

Next, the spinner has to open on the right row. After the three fixed entries are added, I'll check whether countryCode is in the list. If it is not, I'll insert it at position 0 before the adapter is built, then call setSelection(countryCodes.indexOf(countryCode), false). That covers a stored code like "+971" that the list does not know. It also covers the case the onCreate comment already points out, where a stored empty string is kept as it is. An empty code gets its own first row instead of quietly turning into +965. Without that insertion the spinner would sit on +965 for an unknown code, and the first selection callback would rewrite the user's prefix without being asked. That would change what is sent for accounts that never touch the dropdown.

The selection callback itself has to be harmless. Android's Spinner reports the initial selection through onItemSelected once it is laid out, even though no user acted. Because the listener goes on after setSelection, and switchCountryCode returns early when the picked code equals countryCode, that first callback is a no-op. The same guard covers re-picking the current code. I'll also bounds-check the position against countryCodes before calling get. The early return treats a null code as "nothing to do", which costs nothing.

Locking has to follow the mobile field. setFieldsEnabled is where the login type decides whether the mobile number can change: type 4 passes mobiEditable false, while types 1, 2 and 3 pass true. If the spinner stayed live with a locked field, a user could still change the prefix of a number they are not allowed to edit. So setFieldsEnabled will also call setEnabled(mobiEditable) on spnCountryCode. findCachedViewById works on the view tree as soon as setContentView has run, so it doesn't matter that the login-type switch runs before the adapter is set, and setAdapter does not reset the enabled state. For login types outside 1 to 4, setFieldsEnabled is never called. The spinner keeps whatever the layout defines, just as the two text fields do today.

Here is an example with a stored code of "+965" and number "12345678". Today the field reads "+965 - 12345678". Picking +966 changes only the spinner. validateInputs still takes substring(7) and gets "12345678", and the request carries countryCode "+965". With the change, picking +966 sets countryCode to "+966" and the field becomes "+966 - 12345678". validateInputs takes substring(4 + 3) and gets the same eight digits, which passes the 8 to 13 check, and the save listener sends "+966". Both strip by the same length, so they still agree.

A second example: the stored code is empty and the field reads " - 12345678". Today the spinner shows +965 while the field has no code at all. With the change, the list becomes an empty row followed by the three codes, and the spinner shows the empty row. Nothing is rewritten until the user picks something. If they then pick +967, the old prefix " - " is stripped and the field becomes "+967 - 12345678".

If the text somehow does not start with the old prefix, the number is taken as empty and the field becomes the bare new prefix. The watcher would have enforced the prefix anyway, so this mainly guards against the field having been filled unexpectedly. Because countryCode changes at the same time as the text, validateInputs cannot see a prefix of one length and an offset based on another.

One limit I'm choosing on purpose: countryId is not touched. It stays the COUNTRY_ID from preferences, or "112", and the save listener keeps sending it next to the code. This screen has no table pairing the listed dial codes with country ids, and inventing one would risk sending wrong ids. I'll leave that pairing alone. Whether the server relies on the id or the code after a switch still has to be checked, so the task does not promise any change to the country id. The picked code is also not written back to preferences here. If the activity is recreated, onCreate rereads COUNTRY_CODE and starts over, which matches how the other unsaved form fields behave.

The remaining changes are an AdapterView import for the listener, the onCreate ordering comment (the spinner selection also depends on countryCode being known first), and the setFieldsEnabled comment. A test should check these cases. Selecting +966 on a "+965 - 12345678" field gives "+966 - 12345678" with countryCode "+966". The initial selection callback leaves field and code alone. A stored "+971" shows up as the first, selected spinner row. Login type 4 leaves the spinner disabled. validateInputs accepts the switched field with the same digits it accepted before.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,7 +79,8 @@
     public final ArrayList<String> countryCodes = new ArrayList<String>();
     /**
      * Dial code used as the mobile field's prefix; onCreate replaces it with the stored value, or
-     * a default when that preference is null.
+     * a default when that preference is null. Picking another code in the country code spinner
+     * changes it through switchCountryCode, together with the prefix in the mobile field.
      */
     public String countryCode = "";
     public String countryId = "";
@@ -220,8 +222,9 @@
 
     /**
      * Order matters here: the layout must be set before any view lookup, countryCode must be known
-     * before the login-type switch writes the mobile prefix, and profileHelper and
-     * profileRepository are created before any click can reach them.
+     * before the login-type switch writes the mobile prefix and before the country code spinner
+     * is set to it, and profileHelper and profileRepository are created before any click can
+     * reach them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,13 +393,30 @@
         Spinner genderSpinner = (Spinner) findCachedViewById(ViewIds.spnGender);
         genderSpinner.setAdapter(genderAdapter);
 
-        // Dial codes listed in the country code spinner.
+        // Dial codes listed in the country code spinner. A stored code that is not among them,
+        // including an empty one, is put first so the spinner can show the code the field uses.
         countryCodes.add("+965");
         countryCodes.add("+966");
         countryCodes.add("+967");
+        if (!countryCodes.contains(countryCode)) {
+            countryCodes.add(0, countryCode);
+        }
         SpinnerAdapter codeAdapter = (SpinnerAdapter) (new DropdownSpinnerAdapter((BaseActivity) this, (ArrayList) this.countryCodes));
         Spinner codeSpinner = (Spinner) findCachedViewById(ViewIds.spnCountryCode);
         codeSpinner.setAdapter(codeAdapter);
+        codeSpinner.setSelection(countryCodes.indexOf(countryCode), false);
+        // The spinner also reports its initial selection; that code equals countryCode, so
+        // switchCountryCode leaves the field alone until the user picks another code.
+        codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < countryCodes.size()) {
+                    EditProfileActivity.this.switchCountryCode(countryCodes.get(position));
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         String name = "";
@@ -474,13 +494,16 @@
 
     /**
      * Sets enabled and focusable together for each field, so a locked field can neither be typed
-     * in nor take focus.
+     * in nor take focus. The country code spinner follows the mobile field, so a locked number
+     * cannot get a new prefix either.
      */
     public final void setFieldsEnabled(boolean mobiEditable, boolean emailEditable) {
         EditText field = (TextInputEditText) findCachedViewById(ViewIds.edtMobileNo);
         field.setEnabled(mobiEditable);
         TextInputEditText input = (TextInputEditText) findCachedViewById(ViewIds.edtMobileNo);
         input.setFocusable(mobiEditable);
+        Spinner codeSpinner = (Spinner) findCachedViewById(ViewIds.spnCountryCode);
+        codeSpinner.setEnabled(mobiEditable);
         field = (TextInputEditText) findCachedViewById(ViewIds.edtEmailId);
         field.setEnabled(emailEditable);
         input = (TextInputEditText) findCachedViewById(ViewIds.edtEmailId);
@@ -507,6 +530,31 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Switches the mobile prefix to newCode while keeping the number typed after the old
+     * "<code> - " prefix; if the text does not start with that prefix, only the new prefix is
+     * written. countryCode is updated before the text is replaced, so the prefix watcher accepts
+     * the new text instead of resetting it, and validateInputs and the save listener strip the
+     * new prefix. Picking the current code does nothing.
+     */
+    public final void switchCountryCode(String newCode) {
+        if (newCode == null || newCode.equals(countryCode)) {
+            return;
+        }
+
+        TextInputEditText mobileInput = (TextInputEditText) findCachedViewById(ViewIds.edtMobileNo);
+        String oldPrefix = countryCode + " - ";
+        String mobileFull = String.valueOf(mobileInput.getText());
+        String number = "";
+        if (mobileFull.startsWith(oldPrefix)) {
+            number = mobileFull.substring(oldPrefix.length());
+        }
+
+        countryCode = newCode;
+        mobileInput.setText(countryCode + " - " + number);
+        mobileInput.setSelection(String.valueOf(mobileInput.getText()).length());
     }
 
     /**
